Pressing back while renaming a device cancels the edit, but the name field keeps whatever was typed. It also keeps its styling, including the red error background and colours if the typed name was invalid. The next time the user starts editing, they see the abandoned text in that state instead of the device's current name. Cancelling should leave the field clean, matching the shown name.

When the name field has focus, onBackPressed treats back as "cancel". It restores the back icon, hides the keyboard and resets the menu item to an enabled "Edit". It then shows deviceNameText and hides nameEdit, nameHintText and nameErrorText. Nothing touches the contents or look of nameEdit. The text watcher may have called showNameValidation(false, ...) on the way. If so, the field still carries the shadow_error background, the hint and error labels still use the edit_error colour, and the error label still holds the unsupported-character message. The static currentText also still holds the abandoned text, because the watcher rewrites it on every change. The cancelled edit therefore survives into the next editing session, which contradicts "without saving".

Take the label "Office PC". The user types "Office<PC", and '<' falls inside the validator's forbidden character class, so the field turns red. Then the user presses back. Today the label still reads "Office PC", but the hidden field holds "Office<PC" with red styling, and currentText is "Office<PC". With the fix, the field is reset to "Office PC" with the shadow_pass background and label_selected colours. The error text is empty, and currentText follows the watcher to "Office PC". A valid abandoned edit such as "Office PC 2" is discarded the same way, so the field matches the label again.

The fix is a small private helper that copies deviceNameText's text into nameEdit and then calls showNameValidation(true, ""). That method already holds the "valid" look: pass background, normal colours and an empty message. Reusing it avoids a second copy of those colour and drawable choices that could drift apart. I could reset only the styling and leave the text, but then the stale text stays, and the watcher would probably flag it again as soon as it ran. Setting the text also fires the watcher, which probably keeps the length counter and currentText in step without extra code here.

The order inside onBackPressed matters. The helper has to run before the menu item is reset. The watcher can call showNameValidation(false, ...) for the restored text, for example a device-supplied name with non-ASCII characters, and that disables the item. showNameValidation(true, ...) also sets the done icon. The existing lines that follow then apply icon_edit, "Edit" and enabled, and hide both labels, so the final state does not depend on what the watcher did. showNameValidation already tolerates a null editMenuItem. One edge case remains: the length filter applies to setText, so a device name longer than the 20- or 30-character limit would be cut down in the field. The label itself is not affected.

The method comment on onBackPressed needs to say that typed text and validation styling are discarded. A test should type an invalid name, press back, and check three things: nameEdit's text equals the label, its background is the pass drawable, and the menu item reads an enabled "Edit".

@@ -230,8 +230,9 @@
     }
 
     /**
-     * While editing, back cancels the edit: it restores the back icon, hides the keyboard, resets
-     * the menu item to an enabled "Edit", and swaps the field back to the label without saving.
+     * While editing, back cancels the edit: it restores the back icon, hides the keyboard, puts
+     * the label's text and the normal styling back into the field, resets the menu item to an
+     * enabled "Edit", and swaps the field back to the label without saving.
      * Otherwise it returns to the home network screen.
      */
     public void onBackPressed(){
@@ -243,6 +244,10 @@
             toolbar.setNavigationIcon(R.drawable.icon_back);
 
             inputMethodManager.hideSoftInputFromWindow(toolbar.getApplicationWindowToken(), 0);
+
+            // Must run before the menu item is reset: restoring the text fires the text watcher,
+            // which may disable the item.
+            discardNameEdit();
 
             editMenuItem.setIcon(R.drawable.icon_edit);
             editMenuItem.setTitle("Edit");
@@ -300,6 +305,18 @@
             nameHintText.setTextColor(activity.getResources().getColor(R.color.edit_error));
             nameEdit.setBackgroundResource(R.drawable.shadow_error);
         }
+    }
+
+    /**
+     * Drops an abandoned edit: the field gets the label's text back and the normal, valid
+     * styling, so the next edit does not start from the cancelled text or its error state.
+     * The text watcher rewrites currentText when the text is set.
+     */
+    private void discardNameEdit() {
+
+        nameEdit.setText(deviceNameText.getText());
+
+        showNameValidation(true, "");
     }
 
     @Override
